Reading historical balance rows breaks on slightly different row contents, and the resulting errors do not help. A row with fewer than three fields gives an index error. A balance written with thousands separators such as "1,234.56" gives a number-format error. A date in any layout other than "yy.MM.dd" gives a date-parse error. None of these messages says which row or value was at fault.

A positive record count with no record text is also passed on unchecked.

Rows should be read tolerantly: separators stripped, surrounding blanks trimmed, and common full-year date layouts accepted. When a row truly cannot be read, or the text is missing, the query should fail with a clear service error that names the offending value.

Today `parseBal` takes the split row and reads `r[0]` as the balance and `r[2]` as the date, with no check on the row. It hands the date straight to `LocalDate.parse` with a formatter built from "yy.MM.dd" on every call. It builds the amount with `new BigDecimal(balance)` twice, once for the current balance and once for the available balance. Every assumption about the row is therefore implicit, and when one fails the caller gets a bare runtime exception from the JDK.

Here is what each failure looks like. A row of two fields throws `ArrayIndexOutOfBoundsException`. A date like "2024.01.05" throws `DateTimeParseException`, because the reduced two-digit year reads "20" and then expects the dot. A balance of "1,234.56" or " 100.00" throws `NumberFormatException`. These come up through `HisBalanceImpl`, which simply returns what `parseHisBalance` produces. None of them mention the historical balance query or the value that failed, unlike the head-code failure, which already goes through `EBExceiptionUtil.serviceException` with a localized message.

There is a second gap in `parseHisBalance`. Once `recordNum` is positive, the content comes either from `RespFileUtils().getRspFileData(file_name)` or from `serial_record`, and it goes to `TCommon.parseMFS` unchecked. If the file is empty or the element is absent, the result depends on how `parseMFS` treats an empty string. It probably yields no rows or an obscure error. In the first case the caller silently receives an empty balance list, even though the head said there were records. A positive count with no text is a contradiction, and it should fail in the same clear way as a bad head code.

I want to keep the fixed field positions and the "yy.MM.dd" reading exactly as they are, because existing replies depend on them. The change is to make the reading tolerant around those positions, and explicit when it still cannot succeed.

For dates, I keep a static list of formatters and try them in order. "yy.MM.dd" goes first so current data resolves exactly as before. Then come "yyyy.MM.dd", "yyyyMMdd" and "yyyy-MM-dd". These cannot shadow each other. The four-digit year patterns have a minimum width of four, so "24.01.05" never matches them. The two-digit pattern rejects "2024.01.05" at the dot. The formatters become constants instead of being built per row. If none matches, a service error names the raw date text.

For the amount, I trim the text and drop commas before building the `BigDecimal`. An empty result or a `NumberFormatException` becomes a service error that names the raw value. The parsed value is computed once and set as both current and available balance. `BigDecimal` is immutable, so sharing the instance is safe.

I considered catching exceptions around the `parseMFS` loop in `parseHisBalance` and skipping bad rows. That would silently drop balance days, and a missing day is worse than a failed query, so every bad row fails the whole query.

I also considered checking the row length against `fieldNum`. But `fieldNum` is -1 when `field_num` is absent, and `parseMFS` already receives it. The only real requirement of `parseBal` is that index 2 exists, so the guard checks `r.length < 3` and treats a null row the same way. The message gives the actual count and `Arrays.toString(r)`, so the row can be found.

Some behaviour stays unchanged. The head-code check is untouched, and so is the single error record returned when `recordNum <= 0`. The choice between file and inline text is untouched too. The account and currency still come from the request. Field 1 is still not read, and the date still becomes a start-of-day `LocalDateTime`.

Callers will notice three differences. Malformed rows now raise the same service exception type as a failed head code, instead of JDK runtime exceptions. Rows with separators or full-year dates now parse. An empty content string with a positive count now throws instead of reaching `parseMFS`. The new messages get their own resource keys following the existing `HisBalanceParser_1` style. The file's header comment and the `parseBal` doc also need a sentence about these failures and the accepted layouts.

Two examples. The row ["100.00", x, "24.01.05"] gives 100.00 at 2024-01-05T00:00 both before and after. The row ["1,234.56", x, "2024.01.05"] today throws `NumberFormatException` on the amount. With the new code it yields 1234.56 at 2024-01-05T00:00.

Tests should pin down several cases:
- The unchanged "yy.MM.dd" result.
- Each full-year layout.
- Comma and blank stripping.
- A two-field row, an empty amount and an unparseable date like "05/01/2024", each raising a service exception whose text contains the bad value.
- An inline reply with a positive `record_num`, no `serial_record` and `file_flag` not "1", which must throw rather than return an empty list.

@@ -2,14 +2,17 @@
  * Turns a historical balance reply into balance records. It fails on any non-success head code.
  * When the record count is absent or not positive, it returns a single error record. Otherwise it
  * reads the record text either from a downloaded file or inline from the body, splits it with
- * TCommon.parseMFS and maps each row through parseBal.
+ * TCommon.parseMFS and maps each row through parseBal. A positive count without any record text,
+ * or a row whose balance or date cannot be read, fails with a service error naming the value.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.balance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,14 @@
 
 public class HisBalanceParser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceParser.class);
+
+    // Date layouts accepted in the date field of a balance row, tried in this order. The short
+    // form "yy.MM.dd" comes first so rows in that layout resolve exactly as they always have.
+    private static final List<DateTimeFormatter> BALANCE_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yy.MM.dd"),
+            DateTimeFormatter.ofPattern("yyyy.MM.dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest req, String rspStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -79,6 +90,11 @@
             logger.info("###本次历史余额查询返回'报文'");
             content = body.getChildTextTrim("serial_record");
         }
+        // The head promised records, so missing text is an error rather than an empty result.
+        if (StringUtils.isEmpty(content)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("历史余额查询返回记录数为%1$s，但未取得余额明细内容。", "HisBalanceParser_2", "ebg-aqap-banks-sjb-cms", new Object[0]), recordNum));
+        }
         // recordNum and fieldNum tell parseMFS how many rows and how many fields per row to
         // expect; fieldNum is still -1 when field_num is absent.
         for (String[] r : TCommon.parseMFS(content, recordNum, fieldNum)) {
@@ -89,20 +105,53 @@
 
     /**
      * Maps one split row to a balance. Field 0 is the balance and field 2 is the date; field 1 is
-     * not read. The currency and account come from the request, not from the row.
+     * not read. The currency and account come from the request, not from the row. The balance may
+     * carry blanks and thousands separators; the date may be in any layout of BALANCE_DATE_FORMATS.
+     * A row that is too short or cannot be read raises a service error.
      */
     public static BalanceInfo parseBal(BankBalanceRequest req, String[] r) {
-        String balance = r[0];
-        String date = r[2];
+        if (r == null || r.length < 3) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("历史余额记录字段不足，至少需要3个字段，实际为%1$s：%2$s", "HisBalanceParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]), r == null ? 0 : r.length, Arrays.toString(r)));
+        }
+        BigDecimal balance = parseBalanceAmount(r[0]);
+        LocalDate date = parseBalanceDate(r[2]);
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(req.getAcnt());
         balanceInfo.setBankCurrency(req.getBankCurrency());
         // the date field carries no time part
-        balanceInfo.setBalanceDateTime(LocalDate.parse(date, DateTimeFormatter.ofPattern("yy.MM.dd")).atStartOfDay());
-        balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        balanceInfo.setBalanceDateTime(date.atStartOfDay());
+        balanceInfo.setCurrentBalance(balance);
         // The reply row carries one amount, so it is used as both the current and the available
         // balance.
-        balanceInfo.setAvailableBalance(new BigDecimal(balance));
+        balanceInfo.setAvailableBalance(balance);
         return balanceInfo;
     }
+
+    private static BigDecimal parseBalanceAmount(String raw) {
+        String text = raw == null ? "" : raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("历史余额金额无法识别：%1$s", "HisBalanceParser_4", "ebg-aqap-banks-sjb-cms", new Object[0]), raw));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("历史余额金额无法识别：%1$s", "HisBalanceParser_4", "ebg-aqap-banks-sjb-cms", new Object[0]), raw));
+        }
+    }
+
+    private static LocalDate parseBalanceDate(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        for (DateTimeFormatter formatter : BALANCE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("历史余额日期无法识别：%1$s", "HisBalanceParser_5", "ebg-aqap-banks-sjb-cms", new Object[0]), raw));
+    }
 }
